The weather header on the device page does not cope with incomplete weather data. A warning whose start time is missing or not in the expected format makes the whole header update throw. A warning without a type name, a missing condition or a missing humidity is printed as the word "null", as is a missing temperature in the per-endpoint list. An empty endpoint body also throws. The header should show what it does have: a usable warning without timing, a neutral placeholder for missing readings, and no "null" anywhere. Complete data must look exactly as it does today.

The weakest spot is the warning block. It takes `it[0]`, passes its `startTime` to `format.parse` with the pattern `yyyy-MM-dd'T'HH:mmZZ`, and uses the result at once in `hourMinuteFormat.format(date)` and `date.before(currentDate)`. `SimpleDateFormat.parse` throws a `ParseException` for text that does not match, and it fails with a null pointer error when the string is null. Nothing around those lines catches either one. The warning is only an extra on the header, yet it is evaluated before the city, condition, temperature and humidity are written, so one bad field costs the user all of them.

The second weakness is string templates over values that may be missing. In the general branch, `"$locName\n${name}"` and `"$humidity%"` print the word "null" when the service leaves the condition or humidity out. The per-endpoint list does the same, and there `"$temp℃"` does it too. The general branch already handles a missing temperature by passing `temp ?: ""` to `getShowTempString`, so I keep that expression as it is.

The third is the parsed bean itself. `Gson().fromJson` returns null for an empty string, so `weatherNowBean.now` and `airBean.now` throw when an endpoint has an empty body. Both places already check `now != null`, so a safe call on the bean is enough: an empty body then takes the path that already exists for a body without `now`, and the loop goes on to the next entry.

For the warning, I could wrap the whole block in a try and drop the warning on failure. That would hide something the user should know about, because a warning with a type name is still useful without its time. So I put the parsing into `parseWarningTime`, which returns a nullable `Date`, and treat null like a warning that has already started: type name followed by the localized warning text. That text makes no claim about when the warning begins, so it stays honest. Catching only `ParseException` keeps any unrelated bug in the block visible.

A warning without a type name is different, since there is nothing meaningful to print. I choose the first warning that has a type name instead of always taking index 0. When the first one is named, the choice is the same as today. When it is not, a later named warning gets its chance, and if none is named, `warningStr` stays empty and the header shows no warning. An empty list also gives null from `firstOrNull`, so the separate `isNotEmpty` check is no longer needed.

Take a warning with type name "暴雨" and start time "2024-05-01". The present lines throw in `format.parse`, because the pattern expects a `T`, a time and an offset after the date. With the new lines `parseWarningTime` returns null, `warningStr` becomes "暴雨" followed by the text for `weather_warning`, and the readings are written as usual. The same warning with start time "2024-05-01T08:00+0800" parses as before and goes through the same comparison with the current time.

Take a general block with city "杭州", no condition and no humidity. Today the header reads "杭州", then "null" on the second line, and the humidity field reads "null%". Under the new lines the title is just "杭州" and the humidity is "--%". If a warning exists as well, it takes the second line alone, without a leading comma. With condition "晴" and humidity "60", the result is still "杭州", a line break, "晴", and "60%", with any warning after a comma.

The title is needed in both overloads, so a small `weatherTitleText` builds it from the condition and an optional warning. It joins the non-empty parts with a comma, which gives the same characters as the current assignment followed by `append`. A companion `weatherFieldText` turns a null or empty value into a fallback. It accepts `Any?`, so it works whatever type the beans use for a reading. Keeping the percent and degree signs outside the helper leaves the units where they are now.

`formattedDate` has to move, because formatting a null date would bring the failure back. I compute it only in the branch where the date is known to be in the future. There the compiler also knows that `date` is not null, so `date.time` needs no change. The comment about using only the first warning has to be corrected as well. `ParseException` and `Date` need imports.

Tests should pin down a null, empty and malformed start time, each with a named warning, and check that the warning and all readings appear. They should also cover an unnamed warning ahead of a named one, a list of unnamed warnings only, and missing condition, humidity and temperature in both overloads. An entry with an empty body followed by a valid one should still fill in the second. Finally, one complete payload should be compared with today's exact text.

@@ -72,8 +72,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 
 /**
@@ -452,23 +454,23 @@
             }
             var warningStr = ""
             data?.warnings.let {
-                if (it != null && it.isNotEmpty()){
-                    val weatherWarningItem: WeatherWarningItem = it[0]
+                // Only the first warning that has a type name is used; an unnamed one has nothing
+                // to show.
+                val weatherWarningItem: WeatherWarningItem? = it?.firstOrNull { item ->
+                    weatherFieldText(item.typeName).isNotEmpty()
+                }
+                if (weatherWarningItem != null){
                     val typeName = weatherWarningItem.typeName
-                    val startTime = weatherWarningItem.startTime
-                    // Only the first warning is used; its start time is parsed with a zone-offset
-                    // pattern and compared with the current time.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZ")
-                    val date = format.parse(startTime)
+                    val date = parseWarningTime(weatherWarningItem.startTime)
                     val currentCalendar = Calendar.getInstance()
                     val currentDate = currentCalendar.time
-                    val hourMinuteFormat = SimpleDateFormat("HH:mm")
-                    val formattedDate = hourMinuteFormat.format(date)
-                    // A warning that has already started shows its type name followed by the
-                    // localized warning text.
-                    if (date.before(currentDate)) {
+                    // A warning that has already started, or whose start time is unusable, shows
+                    // its type name followed by the localized warning text.
+                    if (date == null || date.before(currentDate)) {
                         warningStr = "$typeName ${getShowText("weather_warning")}"
                     } else {
+                        val hourMinuteFormat = SimpleDateFormat("HH:mm")
+                        val formattedDate = hourMinuteFormat.format(date)
                         // 计算时间差（以小时为单位）
                         val differenceMillis = date.time - currentDate.time
                         val hoursDifference = differenceMillis.toFloat() / (60 * 60 * 1000)
@@ -494,17 +496,12 @@
                 val temp = now.temp
                 val code = now.icon
                 val name = now.text
-                // Writes the city and the condition on two lines, then appends the warning after a
-                // comma only when one was built.
-                binding.tvLocName.text = "$locName\n${name}"
-                if (!TextUtils.isEmpty(warningStr)){
-                    binding.tvLocName.append(",$warningStr")
-                }
+                binding.tvLocName.text = weatherTitleText(name, warningStr)
 
                 // A missing temperature becomes an empty string before it is formatted by
                 // getShowTempString.
                 binding.tvWeatherTemp.text = (temp ?: "").getShowTempString().toString()
-                binding.tvWeatherHum.text = "$humidity%"
+                binding.tvWeatherHum.text = "${weatherFieldText(humidity, "--")}%"
 
                 // 设置图片资源
                 binding.ivDeviceWeather?.setImageResource(
@@ -535,18 +532,19 @@
             when(it.path){
                 "/v7/weather/now" -> {
                     var weatherNowBean = Gson().fromJson(it.data, WeatherNowBean::class.java)
-                    var now = weatherNowBean.now
+                    // Gson returns null for an empty body, which is treated like a missing now.
+                    var now = weatherNowBean?.now
                     if (now != null) {
                         var humidity = now.humidity
                         var temp = now.temp
                         var code = now.icon
                         var name = now.text
-                        binding.tvLocName.text = "$locName\n${name}"
+                        binding.tvLocName.text = weatherTitleText(name)
                         // Unlike the general branch, this path appends the unit directly to the
                         // raw value and does not use getShowTempString.
-                        binding.tvWeatherTemp.text = "$temp℃"
-
-                        binding.tvWeatherHum.text = "$humidity%"
+                        binding.tvWeatherTemp.text = "${weatherFieldText(temp, "--")}℃"
+
+                        binding.tvWeatherHum.text = "${weatherFieldText(humidity, "--")}%"
 
                         // 设置图片资源
                         binding.ivDeviceWeather.setImageResource(
@@ -558,7 +556,7 @@
                 }
                 "/v7/air/now" -> {
                     var airBean = Gson().fromJson(it.data, AirBean::class.java)
-                    var now = airBean.now
+                    var now = airBean?.now
                     if (now != null) {
                         var category = now.category
                         binding.tvWeatherAir.text = category
@@ -566,6 +564,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a warning's start time with a zone-offset pattern; null when it is missing or does
+     * not match.
+     */
+    private fun parseWarningTime(startTime: String?): Date? {
+        if (startTime.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZ").parse(startTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value as text, or the given fallback when it is null or empty.
+     */
+    private fun weatherFieldText(value: Any?, missing: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) missing else text
+    }
+
+    /**
+     * City on the first line, then condition and warning separated by a comma; absent parts are
+     * left out together with their separator.
+     */
+    private fun weatherTitleText(condition: Any?, warning: String = ""): String {
+        val detail = listOf(weatherFieldText(condition), warning)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+        return if (detail.isEmpty()) locName else "$locName\n$detail"
     }
 
     /**
